The refusal of an empty comment is only tested from the write bar beside the feed. The same comment dialog can also be opened from a row's comment icon and from a reply's answer button. Nothing checks that an empty text is refused on those two routes, or that a refused send leaves the dynamic's comment count unchanged. I want both routes covered, each followed by a real comment that raises the count by exactly one.

Each test also repeats the steps that open the feed and the replies. Those steps should be shared, so the new cases read like the existing ones.

Today the first test opens the customer, waits for the dynamic that asks for the price list, and taps the write bar. It then taps tv_sure with nothing in et_content and waits for the toast "评论不能为空". Only after that does it count the stored dynamics and send a real comment. This is the only place the refusal is exercised.

The header of the file says the dialog is one DynamicCommentDialog reached three ways: the write bar, a row's comment icon, and a reply's button. The third test uses the other two routes, but always sets a text first. If the caller that opens the dialog from a reply or from iv_comment passed some mode that skipped the empty check, every current test would still pass.

The cost of that gap is concrete. On those two routes the send changes the "comments" counter stored on dynamic d30002a. The third test pins that counter at "3" after two sends, so the dynamic probably starts with one comment. An empty answer that got through would raise the counter, and nothing would catch it.

So I want two new tests, one per route. Each taps send on a freshly opened, empty dialog, waits for the same toast, then writes a text, sends it, waits for the text in the feed, and checks the counter. Both routes share the dialog class, and the first test shows that class answers an empty send with that toast. That makes waiting for the same text a fair expectation, not an invented one.

The counter check is where I deliberately differ from the first test. That test reads the dynamics list after the refused send, so that "only the written comment can add one". That guards against counting a late refused send twice. But it also means a stored empty comment would be absorbed into the baseline and go unnoticed.

For the new tests I read the counter before the refused send and assert before + 1 after the written one. With an initial count of 1, a correct dialog gives 1 before, and after the refusal and one real answer it gives 2, so the assertion holds. If the empty answer were stored, the count would be 3 and the assertion fails. That is exactly the failure these tests exist for.

A reader might worry that the refused request lands after the read. That is why the final read waits for the written text to appear in the feed. The refused tap happens first, so any request it made would be ahead of the real one.

I do not touch the first test's order of reading. Its comment explains the choice, and changing it would alter a check the task does not ask about.

Both new tests, and the third test, need the replies under the dynamic opened. For the answer route that is the only way to reach a reply row. For the comment-icon route it matters because the third test waits for "Rui confirmed by phone." in the feed only after the replies were opened. I am not sure a comment on the dynamic shows in the feed while its replies are collapsed, so the new test opens them first to mirror the known-good path.

The steps to open the replies currently sit inline in the third test. They click lly_open on the row whose text contains "Rui asked", wait for the reply text, then dig the reply row out through firstList and row. I move that sequence into a helper that takes the feed and returns the reply row. The third test calls it and keeps its "answer" comment and its tv_delete click as they are.

Likewise, every test begins with the same three lines: open the detail of the customer, take the view of CustomDetailDynamicStrucFragment, and wait for the price-list text. I fold those into a helper returning the feed view. The detail activity is never used again in any test, so nothing is lost. Both the CustomDetailActivity import and the static fragment import stay in use inside the helper.

The refusal itself becomes a small helper that taps tv_sure and waits for the toast. The first test uses it in place of its two inline lines, keeping its "nothing written: refused" comment and its counting comment after it. The counter read becomes an instance helper, because backend is inherited from WithBackend and not static. It parses the stored "comments" string to an int so before + 1 can be compared directly. The third test keeps its own string comparisons against "3" and "1" untouched, so no existing check loosens.

I considered one test that tries both routes in a row instead of two tests. The second wait for "评论不能为空" could then be satisfied by the toast left from the first refusal, and that half would prove nothing. Separate tests each start from a fresh backend and a fresh toast history, so each wait means something.

I also considered asserting the size of the "dynamics" list for the new routes, as the first test does. I do not know whether an answer to a reply is stored as a dynamic of its own or only bumps the counter. The counter on d30002a is the value the third test already relies on, so that is what the new tests pin.

The header comment and the class Javadoc both describe what the tests cover, the header also names the shared helpers, and both would become incomplete. I extend the header to say the empty text is refused on all three routes, and to list the new helpers next to writeBar and waitFor. I extend the Javadoc to say where the refusal is checked. The new code and comments avoid naming anyone from the fixture beyond the literal row texts the lookups need.

@@ -2,9 +2,11 @@
  * Robolectric tests of the dynamics feed of Lisbon Tiles Lda, checked in the backend's "dynamics"
  * records. Comments go through one DynamicCommentDialog, which can be reached from the write bar
  * beside the feed, a row's comment icon or a reply's button, and its sure button sends whatever
- * et_content holds. The third test opens the replies of dynamic d30002a, answers one, comments on
- * the dynamic itself and closes its topic through CloseTopicDialog, then reads the counters stored
- * on the dynamic. writeBar and waitFor are lookups shared by the tests.
+ * et_content holds; an empty et_content is refused on each of these three ways in, and a refused
+ * send leaves the comment count of the dynamic as it was. The third test opens the replies of
+ * dynamic d30002a, answers one, comments on the dynamic itself and closes its topic through
+ * CloseTopicDialog, then reads the counters stored on the dynamic. openFeed, openReplies,
+ * refuseEmpty, comments, writeBar and waitFor are helpers shared by the tests.
  */
 package com.fm.mxemail.views.custom;
 
@@ -34,24 +36,22 @@
 import org.robolectric.shadows.ShadowDialog;
 
 /**
- * The feed of a customer: an empty comment is refused, a written one joins the feed; the
- * replies under a dynamic are read and answered, and its topic closed.
+ * The feed of a customer: an empty comment is refused, whether the dialog was opened from the
+ * write bar, a row's comment icon or a reply's answer button, and a written one joins the feed;
+ * the replies under a dynamic are read and answered, and its topic closed.
  */
 @RunWith(RobolectricTestRunner.class)
 public class CustomerDynamicsTest extends WithBackend {
     @Test
     public void aCommentJoinsTheFeedOfTheCustomer() throws Exception {
-        CustomDetailActivity detail = CustomersTesting.openDetail("Lisbon Tiles Lda");
-        View feed = fragment(detail, CustomDetailDynamicStrucFragment.class, f -> true).getView();
-        CustomersTesting.waitForText(feed, "Rui asked for the 2027 price list before January.");
+        View feed = openFeed();
 
         writeBar(feed).performClick();
         DynamicCommentDialog dialog = CustomersTesting.dialog(DynamicCommentDialog.class);
         // nothing written: refused
-        dialog.findViewById(R.id.tv_sure).performClick();
+        refuseEmpty(dialog);
         // The count is taken after the refused send, so only the written comment can add one to
         // it.
-        CustomersTesting.waitForToast("评论不能为空");
         int before = backend.store().list("dynamics").size();
 
         ((EditText) dialog.findViewById(R.id.et_content)).setText("Samples of the blue tiles are on their way.");
@@ -67,9 +67,7 @@
 
     @Test
     public void aPlainCommentAfterOneWithAMentionMentionsNobody() throws Exception {
-        CustomDetailActivity detail = CustomersTesting.openDetail("Lisbon Tiles Lda");
-        View feed = fragment(detail, CustomDetailDynamicStrucFragment.class, f -> true).getView();
-        CustomersTesting.waitForText(feed, "Rui asked for the 2027 price list before January.");
+        View feed = openFeed();
         // The write bar is looked up once and reused for both comments.
         View write = writeBar(feed);
 
@@ -105,16 +103,10 @@
 
     @Test
     public void aDynamicsRepliesAreReadAnsweredAndItsTopicClosed() throws Exception {
-        CustomDetailActivity detail = CustomersTesting.openDetail("Lisbon Tiles Lda");
-        View feed = fragment(detail, CustomDetailDynamicStrucFragment.class, f -> true).getView();
-        CustomersTesting.waitForText(feed, "Rui asked for the 2027 price list before January.");
-        RecyclerView rows = feed.findViewById(R.id.recycler);
-        // see the replies
-        CustomersTesting.row(rows, "Rui asked").findViewById(R.id.lly_open).performClick();
-        CustomersTesting.waitForText(feed, "I will send it with the new samples.");
-
-        // answer Li Lei's
-        View reply = CustomersTesting.row(CustomersTesting.firstList(CustomersTesting.row(rows, "Rui asked"), "I will send it"), "I will send it");
+        View feed = openFeed();
+        RecyclerView rows = feed.findViewById(R.id.recycler);
+        // see the replies, and answer Li Lei's
+        View reply = openReplies(feed);
         // On a reply row, tv_delete is the button that opens the answer dialog.
         reply.findViewById(R.id.tv_delete).performClick();
         DynamicCommentDialog dialog = CustomersTesting.dialog(DynamicCommentDialog.class);
@@ -139,6 +131,71 @@
         CustomersTesting.waitForText(feed, "Price list sent.");
         // The summary appears in the feed, and the dynamic's topicFlag then reads 1.
         assertEquals("1", backend.store().get("dynamics", "d30002a").get("topicFlag").getAsString());
+    }
+
+    @Test
+    public void anEmptyAnswerToAReplyIsRefused() throws Exception {
+        View feed = openFeed();
+        View reply = openReplies(feed);
+        // Counted before the refused send, so a stored empty answer would show as one too many.
+        int before = comments("d30002a");
+
+        reply.findViewById(R.id.tv_delete).performClick();
+        DynamicCommentDialog dialog = CustomersTesting.dialog(DynamicCommentDialog.class);
+        // nothing written: refused
+        refuseEmpty(dialog);
+
+        ((EditText) dialog.findViewById(R.id.et_content)).setText("The blue ones as well, please.");
+        dialog.findViewById(R.id.tv_sure).performClick();
+        CustomersTesting.waitForText(feed, "The blue ones as well, please.");
+        assertEquals(before + 1, comments("d30002a"));
+    }
+
+    @Test
+    public void anEmptyCommentOnADynamicIsRefused() throws Exception {
+        View feed = openFeed();
+        RecyclerView rows = feed.findViewById(R.id.recycler);
+        // The replies are opened so that the written comment shows under the dynamic.
+        openReplies(feed);
+        // Counted before the refused send, so a stored empty comment would show as one too many.
+        int before = comments("d30002a");
+
+        CustomersTesting.row(rows, "Rui asked").findViewById(R.id.iv_comment).performClick();
+        DynamicCommentDialog dialog = CustomersTesting.dialog(DynamicCommentDialog.class);
+        // nothing written: refused
+        refuseEmpty(dialog);
+
+        ((EditText) dialog.findViewById(R.id.et_content)).setText("The price list goes out on Monday.");
+        dialog.findViewById(R.id.tv_sure).performClick();
+        CustomersTesting.waitForText(feed, "The price list goes out on Monday.");
+        assertEquals(before + 1, comments("d30002a"));
+    }
+
+    /** Opens the customer's feed and returns its view once the dynamic d30002a is shown. */
+    private static View openFeed() throws Exception {
+        CustomDetailActivity detail = CustomersTesting.openDetail("Lisbon Tiles Lda");
+        View feed = fragment(detail, CustomDetailDynamicStrucFragment.class, f -> true).getView();
+        CustomersTesting.waitForText(feed, "Rui asked for the 2027 price list before January.");
+        return feed;
+    }
+
+    /** Opens the replies under the dynamic d30002a and returns the row of its first reply. */
+    private static View openReplies(View feed) throws Exception {
+        RecyclerView rows = feed.findViewById(R.id.recycler);
+        CustomersTesting.row(rows, "Rui asked").findViewById(R.id.lly_open).performClick();
+        CustomersTesting.waitForText(feed, "I will send it with the new samples.");
+        return CustomersTesting.row(CustomersTesting.firstList(CustomersTesting.row(rows, "Rui asked"), "I will send it"), "I will send it");
+    }
+
+    /** Taps send on a dialog with nothing written and waits for the refusal. */
+    private static void refuseEmpty(DynamicCommentDialog dialog) throws Exception {
+        dialog.findViewById(R.id.tv_sure).performClick();
+        CustomersTesting.waitForToast("评论不能为空");
+    }
+
+    /** The comment count stored on a dynamic. */
+    private int comments(String id) {
+        return Integer.parseInt(backend.store().get("dynamics", id).get("comments").getAsString());
     }
 
     /** The "write" bar beside the feed (its rows have comment buttons of the same id). */
